The Gemini request mapper cannot ask the model for structured output. Clients of both the chat completion and the responses endpoints can send a response format (plain text, a JSON object, or JSON matching a schema), but the generate request built here never carries it, so the model always answers in free text. The mapper should accept a requested response format, including the OpenAI-style shapes, and turn it into Gemini's JSON output settings. The schema should be reduced to what Gemini's schema accepts, and unusable requests should fail with a clear mapping error. Existing callers must keep working unchanged.

Today mapQuery builds the conversation and system instruction, then attaches generationConfig, toolConfig and tools when each has content. generationConfig only knows maxOutputTokens, seed, stopSequences, topP and temperature. Nothing in Input describes the shape of the answer, so a client asking for JSON output through either endpoint gets a request with no responseMimeType and no schema. The model answers in prose, and the client's JSON parsing then fails downstream. The gap is in this file: Input has no slot for a format, and generationConfig has nothing to write it to.

Gemini expresses structured output inside generationConfig with two fields. responseMimeType set to "application/json" forces JSON, and responseSchema constrains it. So the natural home for the feature is the existing generationConfig method, next to the other optional settings. It also keeps to the rule already stated there: each setting is copied only when present, and the whole section is omitted when nothing is set.

For the input side I add a nested ResponseFormat record with a Type enum of TEXT, JSON_OBJECT and JSON_SCHEMA, plus a nullable schema. Input gets a tenth component, responseFormat. Both request mappers in the program construct Input positionally with nine arguments, so I keep a nine-argument constructor that delegates with a null format. Those call sites still compile and produce exactly the same JSON as before. A null format means "not requested", which matches how toolChoice and tools are already treated.

I could have made the callers parse their own format objects and pass only a mime type and a schema node. But both endpoints speak OpenAI-shaped JSON, so that would duplicate the parsing. Chat completions nests the schema as {"type":"json_schema","json_schema":{"name":...,"schema":{...}}}. The responses API's text.format flattens it as {"type":"json_schema","name":...,"schema":{...}}. A static ResponseFormat.fromOpenAi accepts either shape. It looks under json_schema when that key holds an object, otherwise at the top-level schema. It returns null for a null or missing node, and throws a RequestMappingException naming the bad type for anything other than text, json_object or json_schema. Callers can adopt it one at a time.

The mapping itself lives in applyResponseFormat, called from generationConfig only when a format is present. TEXT writes nothing, because free text is Gemini's default. Sending "text/plain" explicitly would only make otherwise empty requests grow a generationConfig they did not need. JSON_OBJECT writes responseMimeType "application/json". JSON_SCHEMA writes the same mime type plus responseSchema. It first requires the schema to be a non-null JSON object and otherwise throws a RequestMappingException for the "response format schema". A missing schema is a client error, not something to paper over by silently downgrading to JSON_OBJECT.

The schema cannot be forwarded verbatim. Gemini's responseSchema is an OpenAPI-style subset, while clients send full JSON Schema, often with additionalProperties false (strict mode requires it), $schema, $defs and type unions. toGeminiSchema rebuilds the schema recursively. It keeps a fixed set of keywords Gemini understands: format, title, description, nullable, enum, required, the item, property and length bounds, pattern, minimum, maximum, example, default and propertyOrdering. It recurses into properties, into items when items is an object, and into each anyOf alternative. Every other keyword is dropped. I prefer an allow-list to a deny-list. An unknown keyword that slips through would make Gemini reject the whole request, while a dropped one only loosens the constraint.

Type unions need their own handling. JSON Schema writes an optional string as "type":["string","null"], and Gemini wants a single type with nullable true. copyType strips "null" entries into nullable. It sets type directly when one alternative remains. When several remain, it turns them into an anyOf of single-type schemas. The type is copied before the other keywords, so the fields it produces come first in the rebuilt object, and the keyword loop skips "type" to avoid writing it twice.

$ref is the one construct I refuse rather than drop. Silently removing a reference would leave a property with no type at all, which weakens the contract far more than losing additionalProperties. So a $ref in any schema the rebuild visits, including inside nested properties because the check runs on every recursive call, raises a RequestMappingException saying references are not supported. Resolving $defs would be a larger feature of its own.

A worked example shows the effect. Take a chat completion with response_format {"type":"json_schema","json_schema":{"name":"w","schema":{"type":"object","properties":{"city":{"type":"string"},"note":{"type":["string","null"]}},"required":["city"],"additionalProperties":false}}} and temperature 0.2. Today, even if the caller had somewhere to put it, generationConfig comes out as {"temperature":0.2} and the model replies in prose. With the new lines it comes out as {"temperature":0.2,"responseMimeType":"application/json","responseSchema":{"type":"object","properties":{"city":{"type":"string"},"note":{"nullable":true,"type":"string"}},"required":["city"]}}. The format fields follow temperature because applyResponseFormat runs after the existing settings.

A second example is {"type":"json_object"} with no other generation settings. Before, generationConfig returned null and mapQuery omitted the key. Now the method returns {"responseMimeType":"application/json"}, so the key appears. {"type":"text"} on its own still leaves generationConfig null, and the request is byte-for-byte what it is today.

Some edge cases remain. If both a type union and an explicit anyOf are present, the explicit anyOf is written later and replaces the one built from the union. That is acceptable for such a contradictory schema. A nullable keyword in the input is copied as-is over any nullable derived from the union. Both are true in practice, so the result is the same. An items value that is not an object, such as the tuple form, is dropped rather than forwarded. Errors thrown while mapping the format are unchecked RequestMappingExceptions, like the argument parse failure in functionArguments. They pass a null cause because there is no underlying exception. That constructor probably accepts a null cause, but that still has to be checked against MappingException.

Comments need to follow the code. The class header gains a sentence on structured output. The generationConfig Javadoc mentions the response format, and that TEXT adds nothing. The Input Javadoc notes that responseFormat becomes responseMimeType and responseSchema, and the nine-argument constructor's own Javadoc says it requests no response format. The earlier claim that null is returned when nothing is set stays true.

Tests should pin several behaviours. The nine-argument Input yields today's exact output. TEXT alone leaves generationConfig absent. JSON_OBJECT adds only the mime type. JSON_SCHEMA with a null or array schema throws. fromOpenAi reads both the nested and flat shapes and rejects an unknown type. Schema rebuilding should cover dropping additionalProperties and $schema, turning ["string","null"] into a nullable string, turning ["string","integer"] into an anyOf, recursing into properties, items and anyOf, and rejecting a nested $ref.

@@ -5,7 +5,8 @@
  * when each has content. A function call reference is split at its first colon: a call's suffix
  * becomes its thought signature, and a response's prefix becomes its function name. Function
  * results that are not JSON objects are wrapped under a "result" key, so a response part's payload
- * is always an object.
+ * is always an object. A requested response format asks for JSON output, and a JSON schema is
+ * reduced to the keywords Gemini's response schema accepts before it is attached.
  */
 package com.mineza.endpoint.llm_proxy.mapper.gemini;
 
@@ -22,11 +23,22 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
 public class InternalGenerateQueryMapper {
+
+    /**
+     * JSON Schema keywords copied unchanged into a Gemini response schema. type, properties, items
+     * and anyOf are handled separately, and every other keyword is dropped.
+     */
+    private static final Set<String> SCHEMA_KEYWORDS = Set.of(
+        "format", "title", "description", "nullable", "enum", "required",
+        "minItems", "maxItems", "minProperties", "maxProperties", "minLength", "maxLength",
+        "pattern", "minimum", "maximum", "example", "default", "propertyOrdering"
+    );
 
     public @NonNull JsonNode mapQuery(final Input input) throws MappingException {
         // Each system prompt becomes its own text part, and with no system prompts the system
@@ -165,7 +177,8 @@
 
     /**
      * Each setting is copied only when present, and null is returned when none are set so that
-     * mapQuery omits generationConfig entirely. stop must be non-null, though it may be empty.
+     * mapQuery omits generationConfig entirely. stop must be non-null, though it may be empty. A
+     * TEXT response format adds nothing, so on its own it still leaves generationConfig out.
      */
     private ObjectNode generationConfig(final Input input) {
         final var generationConfig = JsonTool.OBJECT_MAPPER.createObjectNode();
@@ -197,7 +210,109 @@
             generationConfig.put("temperature", temperature);
         }
 
+        final var responseFormat = input.responseFormat();
+        if (responseFormat != null) {
+            applyResponseFormat(generationConfig, responseFormat);
+        }
+
         return generationConfig.isEmpty() ? null : generationConfig;
+    }
+
+    /**
+     * JSON_OBJECT only forces JSON output, while JSON_SCHEMA also attaches the rebuilt schema and
+     * rejects a missing or non-object schema.
+     */
+    private static void applyResponseFormat(final ObjectNode generationConfig, final ResponseFormat format) {
+        switch (format.type()) {
+            case TEXT -> {
+            }
+            case JSON_OBJECT -> generationConfig.put("responseMimeType", "application/json");
+            case JSON_SCHEMA -> {
+                final var schema = format.schema();
+                if (schema == null || !schema.isObject()) {
+                    throw new MappingException.RequestMappingException(
+                        "a JSON schema response format needs an object schema",
+                        "response format schema",
+                        null
+                    );
+                }
+                generationConfig.put("responseMimeType", "application/json");
+                generationConfig.set("responseSchema", toGeminiSchema(schema));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a JSON Schema with only the keywords Gemini accepts, recursing into properties,
+     * items and anyOf. A $ref anywhere is rejected, since dropping it would leave an untyped value.
+     */
+    private static ObjectNode toGeminiSchema(final JsonNode schema) {
+        if (schema.has("$ref")) {
+            throw new MappingException.RequestMappingException(
+                "schema references are not supported",
+                "response format schema",
+                null
+            );
+        }
+        final var result = JsonTool.OBJECT_MAPPER.createObjectNode();
+        final var type = schema.get("type");
+        if (type != null) {
+            copyType(type, result);
+        }
+        final var fields = schema.fields();
+        while (fields.hasNext()) {
+            final var field = fields.next();
+            final var name = field.getKey();
+            final var value = field.getValue();
+            switch (name) {
+                case "type" -> {
+                }
+                case "properties" -> {
+                    final var properties = result.putObject("properties");
+                    value.fields().forEachRemaining(property -> properties.set(property.getKey(), toGeminiSchema(property.getValue())));
+                }
+                case "items" -> {
+                    if (value.isObject()) {
+                        result.set("items", toGeminiSchema(value));
+                    }
+                }
+                case "anyOf" -> {
+                    final var anyOf = result.putArray("anyOf");
+                    value.forEach(alternative -> anyOf.add(toGeminiSchema(alternative)));
+                }
+                default -> {
+                    if (SCHEMA_KEYWORDS.contains(name)) {
+                        result.set(name, value);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A single type is copied as is. In a type array, "null" becomes nullable, one remaining type
+     * is used directly, and several become an anyOf of single-type schemas.
+     */
+    private static void copyType(final JsonNode type, final ObjectNode target) {
+        if (!type.isArray()) {
+            target.set("type", type);
+            return;
+        }
+        final ArrayNode alternatives = JsonTool.OBJECT_MAPPER.createArrayNode();
+        for (final JsonNode entry : type) {
+            if ("null".equals(entry.asText())) {
+                target.put("nullable", true);
+            } else {
+                alternatives.add(entry);
+            }
+        }
+        if (alternatives.size() == 1) {
+            target.set("type", alternatives.get(0));
+        } else if (alternatives.size() > 1) {
+            final ArrayNode anyOf = target.putArray("anyOf");
+            alternatives.forEach(alternative -> anyOf.addObject().set("type", alternative));
+        }
     }
 
     /**
@@ -212,8 +327,8 @@
     }
 
     /**
-     * Input values for one generate request. maxTokens becomes maxOutputTokens, and stop becomes
-     * stopSequences.
+     * Input values for one generate request. maxTokens becomes maxOutputTokens, stop becomes
+     * stopSequences, and responseFormat becomes responseMimeType and responseSchema.
      */
     public record Input(
         @NonNull Collection<ParameterHelper.Prompt> prompts,
@@ -224,6 +339,63 @@
         @Nullable Double topP,
         @Nullable Double temperature,
         @Nullable String toolChoice,
-        @Nullable JsonNode tools
-    ) {}
+        @Nullable JsonNode tools,
+        @Nullable ResponseFormat responseFormat
+    ) {
+        /**
+         * For callers that request no response format, so the model answers in free text.
+         */
+        public Input(
+            @NonNull Collection<ParameterHelper.Prompt> prompts,
+            @NonNull Collection<String> systemPrompts,
+            @Nullable Long maxTokens,
+            @Nullable Long seed,
+            @NonNull Collection<String> stop,
+            @Nullable Double topP,
+            @Nullable Double temperature,
+            @Nullable String toolChoice,
+            @Nullable JsonNode tools
+        ) {
+            this(prompts, systemPrompts, maxTokens, seed, stop, topP, temperature, toolChoice, tools, null);
+        }
+    }
+
+    /**
+     * The shape the model is asked to answer in. Only JSON_SCHEMA uses schema, which must then be
+     * a JSON Schema object.
+     */
+    public record ResponseFormat(@NonNull Type type, @Nullable JsonNode schema) {
+
+        public enum Type {
+            TEXT,
+            JSON_OBJECT,
+            JSON_SCHEMA
+        }
+
+        /**
+         * Reads an OpenAI-style format, either the chat completion shape with the schema under
+         * json_schema or the responses shape with the schema at the top level. A null or missing
+         * node gives null, and an unknown type is rejected.
+         */
+        public static @Nullable ResponseFormat fromOpenAi(final @Nullable JsonNode format) {
+            if (format == null || format.isNull() || format.isMissingNode()) {
+                return null;
+            }
+            final var type = format.path("type").asText();
+            return switch (type) {
+                case "text" -> new ResponseFormat(Type.TEXT, null);
+                case "json_object" -> new ResponseFormat(Type.JSON_OBJECT, null);
+                case "json_schema" -> {
+                    final var nested = format.path("json_schema");
+                    final var schema = nested.isObject() ? nested.get("schema") : format.get("schema");
+                    yield new ResponseFormat(Type.JSON_SCHEMA, schema);
+                }
+                default -> throw new MappingException.RequestMappingException(
+                    "unsupported response format type '%s'".formatted(type),
+                    "response format",
+                    null
+                );
+            };
+        }
+    }
 }
